The reviewer summary sync writes every summary in the payload to the local database, whoever the reviewer is. A caller who only needs a few reviewers has no way to say so, and cannot learn that one of them had no summary in the payload.

Let a caller optionally limit the sync to chosen reviewers and be told, before the sync completes, which of them had no summary. If none of the chosen reviewers has a summary, nothing should be written and the sync should still complete. A sync set up without a choice must behave exactly as today.

Today `CoachingReviewerSummarySync` takes only a `database` and a `gson`. `prepareItems` reads the array under each key, maps every element with `parseSummaries` and flattens the result. `emitItems` then passes the whole list to `upsertIds` and calls `emitter.onComplete()`. Nothing between the payload and the DAO looks at which reviewer a summary belongs to, so the payload alone decides what is stored.

The need follows from that. `CoachingMissionReviewerSummary` carries a `reviewerId`, so the information required to select rows is already there after mapping, but the caller has no way to supply a selection. The session repository builds the sync as `CoachingReviewerSummarySync(database, gson)`, so any new setting has to be an optional constructor parameter after those two. I add `reviewerIds: Set<String>? = null`, where null means every reviewer. An empty set stays distinct from null and selects nobody, because a caller whose computed selection turns out empty should not suddenly store everything.

The selection could be applied in three places: on the raw JSON, in `prepareItems` after mapping, or in `emitItems` just before the write. Filtering raw JSON would require me to know the serialized name of the reviewer field, which these lines do not state. Filtering in `emitItems` would work for the database, but the unwanted summaries would travel through the steps in between for no benefit. Filtering right after `flatten()` uses the mapped `reviewerId` and keeps the list in key order, so I put it there.

A caller who asks for particular reviewers also needs to know when one of them is absent, since otherwise an old or missing row looks the same as a fresh one. A second optional parameter, `onReviewersMissing`, receives the selected ids that had no summary. I prefer a callback to treating absence as an error, because the rows that did arrive are valid and should be kept. It is called only when at least one id is missing, and it is never called without a selection, since there is then nothing to compare against.

Take a payload with one summary each for reviewers `r1`, `r2` and `r3`. Under the present lines all three go to `upsertIds` and the emitter completes. With the new lines and no selection, the same three go to `upsertIds`. With a selection of `r1` and `r4`, `prepareItems` returns only the summary for `r1`, that one row is upserted, the callback receives a set holding `r4`, and then the emitter completes.

With a selection of just `r4`, the filtered list is empty. I do not want a selective sync to depend on how `upsertIds` treats an empty argument list, so the DAO call is skipped in that case; the callback still receives `r4` and the emitter still completes. Without a selection I leave the empty list going to the DAO as it does now, because that path should not change at all. Rows already stored for reviewers outside the selection are not touched either, since this method only ever upserts.

The callback's order and error handling need a decision. It runs after the write, so a report of missing reviewers never precedes a failed upsert, and before `onComplete()`, so a subscriber reacting to completion can rely on it having happened. It sits inside the existing `try`, which means an `SQLException` thrown by the callback becomes `onError` just as one from the DAO does, while any other exception is not caught in this method. The comment above the `try` speaks only of the DAO, so it has to mention the callback too.

One limit belongs in the documentation: the report covers a single `emitItems` call. If the server spreads summaries over several payloads, a reviewer who appears in a later one is reported as missing for the earlier one. Accumulating ids across calls would need state and a signal for the last payload, and nothing here provides such a signal. It also still has to be checked that the base parser reaches `emitItems` when a payload yields no items; if it does not, no report is made for that payload.

Tests should pin down the default first: with two constructor arguments, every summary reaches `upsertIds` in the original order. Next come a selection that matches some summaries, one that matches none, and an empty set, checking both the DAO arguments and what the callback receives. When the DAO throws `SQLException`, the emitter should get `onError` and the callback should stay silent. A last case should confirm that the callback runs before completion, and that it is not called when every selected reviewer is present.

@@ -1,9 +1,10 @@
 /*
  * Turns the reviewer summary arrays in a sync payload into CoachingMissionReviewerSummary rows and
  * writes them to the local database. prepareItems reads the array under each known key and maps
- * every element with Gson. mergeResults keeps only the summary instances, and emitItems upserts
- * them in one DAO call and then signals the Completable. No stored rows are looked up, because
- * resolveItems returns two empty lists.
+ * every element with Gson; a sync built with reviewerIds then drops the summaries of all other
+ * reviewers. mergeResults keeps only the summary instances, and emitItems upserts them in one DAO
+ * call, reports the selected reviewers without a summary and then signals the Completable. No
+ * stored rows are looked up, because resolveItems returns two empty lists.
  */
 package app.coaching.reviewer
 
@@ -19,11 +20,19 @@
 /**
  * Parses reviewer summaries under the USER_REVIEWER_COACHING_ENTITY key and upserts them through
  * coachingMissionReviewerSummaryDao.
+ *
+ * @param reviewerIds the reviewers whose summaries are stored. Null, the default, stores the
+ * summaries of every reviewer; an empty set stores none.
+ * @param onReviewersMissing receives the ids from reviewerIds that had no summary among the items
+ * of one emitItems call. It runs after the write and before completion, and is not called when no
+ * id is missing or reviewerIds is null.
  */
 class CoachingReviewerSummarySync
 constructor(
         private val database: MTDatabase,
-        private val gson: Gson
+        private val gson: Gson,
+        private val reviewerIds: Set<String>? = null,
+        private val onReviewersMissing: ((Set<String>) -> Unit)? = null
 ) : BaseJsonParser<Any, String, Any>() {
 
     // Keys a summary by its reviewerId; any other object type throws ClassNotFoundException naming
@@ -43,12 +52,15 @@
             jsonObject: JsonObject
     ): List<CoachingMissionReviewerSummary> {
         // Each key's array is parsed on its own and the results are joined in key order, so arrays
-        // of 2 and 3 elements give 5 summaries.
+        // of 2 and 3 elements give 5 summaries. Without reviewerIds all 5 are returned; otherwise
+        // only those of the selected reviewers are, in the same order.
         val result = this.map {
             jsonObject.getAsJsonArray(it)
         }.map {
             parseSummaries(it)
-        }.flatten()
+        }.flatten().filter {
+            isSelected(it)
+        }
 
         return result
     }
@@ -61,13 +73,19 @@
     override fun List<Any>.emitItems(
             emitter: CompletableEmitter
     ) {
-        // Only android.database.SQLException becomes onError; any other exception from the DAO is
-        // not caught here and leaves the emitter unsignalled by this method.
+        val summaries = this as List<CoachingMissionReviewerSummary>
+
+        // Only android.database.SQLException becomes onError; any other exception from the DAO or
+        // from onReviewersMissing is not caught here and leaves the emitter unsignalled by this
+        // method.
         try {
-
-            database.coachingMissionReviewerSummaryDao().upsertIds(
-                    *(this as List<CoachingMissionReviewerSummary>).toTypedArray()
-            )
+            // A selection that matched nothing has no rows to write, so the DAO is not called.
+            if (reviewerIds == null || summaries.isNotEmpty()) {
+                database.coachingMissionReviewerSummaryDao().upsertIds(
+                        *summaries.toTypedArray()
+                )
+            }
+            reportMissingReviewers(summaries)
             emitter.onComplete()
         } catch (e: SQLException) {
             emitter.onError(e)
@@ -78,6 +96,22 @@
         return pojos.filterIsInstance<CoachingMissionReviewerSummary>()
     }
 
+    private fun isSelected(summary: CoachingMissionReviewerSummary): Boolean {
+        return reviewerIds == null || summary.reviewerId in reviewerIds
+    }
+
+    // Passes on the selected reviewers that have no entry in summaries, if there are any.
+    private fun reportMissingReviewers(summaries: List<CoachingMissionReviewerSummary>) {
+        if (reviewerIds == null || onReviewersMissing == null) {
+            return
+        }
+        val foundIds = summaries.map { it.reviewerId }.toSet()
+        val missingIds = reviewerIds - foundIds
+        if (missingIds.isNotEmpty()) {
+            onReviewersMissing.invoke(missingIds)
+        }
+    }
+
     private fun parseSummaries(jsonArray: JsonArray): List<CoachingMissionReviewerSummary> {
         return jsonArray.map {
             gson.fromJson(it.asJsonObject, CoachingMissionReviewerSummary::class.java)
